When the SDK runs in the mode that combines navigation with background data collection, releasing a connection always leaves the instance running. The app has no way to end that collection, for example when a user turns it off in the settings.

Let the app withdraw and restore permission for background collection at runtime. Withdrawing it should stop an instance that was already left running after a release. It should not interrupt a session still in use, which should instead stop at its release. Collection stays permitted by default, and navigation-only mode behaves as it does now.

In `releaseConnection`, the `NavigationOnly` branch calls `pelveVik.stop()`, while the `NavigationWithBackgroundDataCollection` branch evaluates to `Unit`. In the second mode a release therefore has no effect, and the instance keeps collecting with nothing in this class to end it. The mode is the only thing consulted, so a user's later decision to stop collection cannot reach this code.

An extra parameter on `releaseConnection` is the obvious small answer, but it comes too late for the main case. A user usually changes such a setting when navigation is already over, and by then the release has happened and the caller may hold no instance. `PelveVikPositionProvider` and `PelveVikLocationProvider` both obtain and release through this manager, so each of them would also need to know the setting. I prefer one method on the manager, `allowBackgroundCollection(allowed)`, which both providers benefit from without changing their calls.

The method has to tell an idle instance from one in use, because stopping positioning in the middle of navigation would be a poor response to a privacy setting. I keep two booleans for this. `collectInBackground` holds the current permission and starts as true. `keptAliveAfterRelease` becomes true when a release leaves the instance running, and it returns to false when a connection is obtained again. Withdrawing permission stops the SDK instance only if `keptAliveAfterRelease` is true. Otherwise it only records the choice, and the next release acts on it.

Take the background mode with a session that is obtained and released, after which the user opts out. Under the present lines the release yields `Unit` and the instance runs on. Under the new lines the release sets `keptAliveAfterRelease` to true, and `allowBackgroundCollection(false)` then stops the instance and clears the flag. If the user opts out during the session instead, `keptAliveAfterRelease` is false, so nothing stops at that moment. The later release finds `collectInBackground` false and calls `pelveVik.stop()`, just as navigation-only mode does.

Clearing `keptAliveAfterRelease` needs care, because `obtainConnection` can return a connection in two ways. When the config matches, it hands back the running `core`, so the flag is cleared in that branch. Every other path goes through `startInternal`, so the flag is cleared there before the callbacks are created. Clearing it only in the success callback would leave a window in which an opt-out during startup could stop the instance that a caller is waiting for. I stop whatever `PositioningSdk.getInstance()` returns rather than storing a reference at release, since a stored reference could belong to an instance that a config change has already replaced.

Two holders of the same instance are not counted. The first release marks it as kept alive even if the other provider still uses it, so an opt-out at that point stops it for both. Navigation-only mode already stops the instance on the first release, so this adds no new kind of sharing problem. A count would depend on every caller pairing each obtain with exactly one release, which I would have to check first. The flags are plain fields like `initialConfig`, so the new method should probably be called from the same thread as the other calls.

Restoring permission only affects later releases; it does not start an instance by itself. The choice lives in memory, so the app has to apply its saved setting again after the process restarts, and the KDoc says so. I leave startup itself alone, so the handling of `notificationConfig` does not depend on the permission. The file header also needs updating, because it says that a release stops the instance only in navigation-only mode and names the remembered config as the shared state.

Tests should pin down that a release in background mode without any opt-out still does not call `stop()`. They should also cover an opt-out after a release, which stops the instance once, and an opt-out during a session, which stops it only at the release. A further case is an instance that is released, obtained again with the same config and then opted out, which must keep running until its next release. In navigation-only mode, withdrawing permission should have no effect of its own.

@@ -2,8 +2,10 @@
  * Starts, reuses and stops the shared positioning SDK instance, turning its callback-based startup
  * into a suspend call. obtainConnection reuses the running instance when the config from the last
  * successful start equals the requested one. Otherwise it stops that instance and starts again.
- * releaseConnection stops the instance only in navigation-only mode. The remembered config is the
- * state these calls share, and it is written only in the startup success callback.
+ * releaseConnection stops the instance in navigation-only mode, and also in background-collection
+ * mode while allowBackgroundCollection has withdrawn the permission to collect. These calls share
+ * the remembered config, which is written only in the startup success callback, and two flags: the
+ * permission, and whether a release has left the instance running.
  */
 package com.valsafen.android.internal.crowdconnect
 
@@ -29,6 +31,16 @@
      */
     private var initialConfig: PelveVikInitialConfig? = null
 
+    /**
+     * Whether a release may leave the instance running in background-collection mode.
+     */
+    private var collectInBackground = true
+
+    /**
+     * True from a release that left the instance running until a connection is obtained again.
+     */
+    private var keptAliveAfterRelease = false
+
     private fun buildConfig(config: PelveVikInitialConfig): PelveVikBuilder =
         PelveVikBuilder()
             .setAppKey(config.appKey)
@@ -43,6 +55,9 @@
         config: PelveVikInitialConfig,
         notificationConfig: ForegroundNotificationConfig? = null,
     ): PositioningSdk = suspendCancellableCoroutine { continuation ->
+        // Cleared before the start, so withdrawing the permission meanwhile does not stop the
+        // instance this caller is waiting for.
+        keptAliveAfterRelease = false
         val callbacks = StartupCallbacks(
             {
                 // Recorded only on success, so a failed start leaves the previously recorded
@@ -88,7 +103,8 @@
             startInternal(config, notificationConfig)
         } else {
             // Same config as the last success, so the running instance is returned without a
-            // restart.
+            // restart. It is in use again from here on.
+            keptAliveAfterRelease = false
             core
         }
     } ?: startInternal(config, notificationConfig)
@@ -99,8 +115,26 @@
         when (pelveVikMode) {
             PelveVikMode.NavigationOnly -> pelveVik.stop()
             PelveVikMode.NavigationWithBackgroundDataCollection ->
-                // Once a connection has started, keep it alive and collect data in the background.
-                Unit
+                // Once a connection has started, keep it alive and collect data in the background,
+                // unless the permission to do so has been withdrawn.
+                if (collectInBackground) {
+                    keptAliveAfterRelease = true
+                } else {
+                    pelveVik.stop()
+                }
+        }
+    }
+
+    /**
+     * Permits or forbids collecting data after a release in background-collection mode. Forbidding
+     * it stops an instance that a release left running; an instance still in use is stopped by its
+     * release instead. The choice is not persisted and has no effect in navigation-only mode.
+     */
+    fun allowBackgroundCollection(allowed: Boolean) {
+        collectInBackground = allowed
+        if (!allowed && keptAliveAfterRelease) {
+            keptAliveAfterRelease = false
+            PositioningSdk.getInstance()?.stop()
         }
     }
 
